Arrows with repeated points lose their heads

A polyline arrow whose last two points coincide has no head when painted, because the head takes its direction from that zero-length segment. This can happen, for example, when a vertex is placed twice. A start head has the same problem when the first two points coincide. A double arrow (retrosynthetic or equilibrium) whose two ends meet has no direction, and its shafts and heads come out undefined.

Heads should follow the last segment that actually has a length. A double arrow whose ends coincide should still show its line, just without heads. This matters on screen, in buttons and in prints, and also for the selection highlight.

In paintObject, a polyline is converted to screen points s. The end head is then drawn with arrowHead(g, c, b, …), where c is always s[s.length - 2] and b is the last point. The start head of type 3 uses s[1] and a. arrowHead divides the two coordinate differences by from.distance(tip). When those two points coincide, the length is zero and both unit components become NaN. The whole head path is then built from NaN coordinates, so the head is lost or garbled.

The double-shaft branch has the same weakness one level up. It computes nx and ny by dividing by a.distance(b). If the arrow's first and last points coincide, for instance a bent arrow that closes on itself, the normal is NaN. Both shafts and every head are then drawn at undefined positions.

Take the points (0,0), (2,0), (2,0) with type 1. Today c is the second point, which is identical to the tip. The head direction is 0/0, and no usable head appears. After the fix, the search for a direction point skips the second point, because it lies on the tip. It settles on (0,0), so the head points along +x as the user clearly meant. Now take a type 2 arrow whose first and last points are both (1,1). Today nx = ny = NaN and nothing sensible is drawn. After the fix, the double-arrow branch is refused because the end-to-end length is zero. The polyline is drawn as a plain line with no head, so the object stays visible and selectable.

For the direction, I walk from the tip toward the other end until I reach a point that lies apart from it. I put this in a small static helper that takes the tip index and a step of -1 or +1, so the end head and the start head share it. The helper returns null when every point coincides with the tip, and the head is then simply skipped. A tiny distance threshold, a screen-pixel constant next to BOND and PAD, decides what counts as apart. I keep it at 1e-6 so that only truly degenerate segments change behaviour. Ordinary short segments still set the direction exactly as they do now.

I considered guarding inside arrowHead instead, by returning early when len is zero. That would only hide the symptom. The head would vanish rather than point along the real last segment, and the double-arrow shafts would still be NaN. Looking back along the path fixes the cause. For the double arrow, falling back to the plain path is the only meaningful picture, since coincident ends give no axis for the parallel shafts.

The double-arrow condition now also requires the end-to-end length to exceed the threshold, and nx and ny move inside that branch, so they are only computed when they are defined. The else branch draws the path as before. Its end heads for types 1, 3, 5 and 6 use the found point and are skipped when that point is null. The start head of type 3 uses the point found forward from index 0. Types 2 and 4 match no head condition in the else branch, so a coincident double arrow gets no heads there.

Since the selection highlight calls paintObject with a positive extra and goes through the same code, the highlight is fixed as well. Well-formed arrows are unaffected: when the last two points differ, the backward search stops at s[s.length - 2], which is exactly the old c, and when the first two differ the forward search stops at s[1]. Their output stays identical.

A test should paint a type 1 arrow with a duplicated last vertex and check that the head points along the previous real segment. It should also check that a polyline made of one repeated point draws no head and throws nothing. Finally, it should paint type 2 and type 4 arrows with coincident ends and confirm that no NaN coordinates reach the graphics: only the path is drawn.

@@ -40,6 +40,8 @@
     private static final double BOND = 1.54;
     /** Space kept around the atoms for their labels, in Angstrom. */
     private static final double PAD = BOND / 2;
+    /** Screen distance, in pixels, up to which two points of a polyline count as one. */
+    private static final double MIN_LENGTH = 1e-6;
 
     private final MolPainterCommon common;
     private final PainterColors colors = new PainterColors();
@@ -343,11 +345,14 @@
         }
         Stroke old = g.getStroke();
         g.setStroke(new BasicStroke((float) getLineThickness() + 2 * extra, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        DPoint3 a = s[0], b = s[s.length - 1], c = s[s.length - 2];
+        DPoint3 a = s[0], b = s[s.length - 1];
+        // the heads take their direction from the nearest point apart from the tip, as points may repeat
+        DPoint3 c = apart(s, s.length - 1, -1), n = apart(s, 0, 1);
         double head = 0.25 * BOND * scale, off = 0.12 * BOND * scale;
-        double nx = (a.y - b.y) / a.distance(b), ny = (b.x - a.x) / a.distance(b);
+        double ab = a.distance(b);
         int type = ((MPolyline) o).getArrowType();
-        if (type == 2 || type == 4) {
+        if ((type == 2 || type == 4) && ab > MIN_LENGTH) {
+            double nx = (a.y - b.y) / ab, ny = (b.x - a.x) / ab;
             // two parallel shafts: open head (retrosynthetic) or opposite half heads (equilibrium)
             for (int sgn = -1; sgn <= 1; sgn += 2) {
                 g.draw(new Line2D.Double(a.x + sgn * nx * off, a.y + sgn * ny * off, b.x + sgn * nx * off, b.y + sgn * ny * off));
@@ -359,14 +364,17 @@
                 arrowHead(g, shift(b, -nx * off, -ny * off), shift(a, -nx * off, -ny * off), head, 1, false);
             }
         } else {
+            // also a double arrow whose ends coincide: it has no direction, so only its line
             g.draw(path);
-            if (type == 1 || type == 3 || type == 6) {
-                arrowHead(g, c, b, head, 0, false);
-            } else if (type == 5) {
-                arrowHead(g, c, b, head, 1, false);
-            }
-            if (type == 3) {
-                arrowHead(g, s[1], a, head, 0, false);
+            if (c != null) {
+                if (type == 1 || type == 3 || type == 6) {
+                    arrowHead(g, c, b, head, 0, false);
+                } else if (type == 5) {
+                    arrowHead(g, c, b, head, 1, false);
+                }
+            }
+            if (type == 3 && n != null) {
+                arrowHead(g, n, a, head, 0, false);
             }
         }
         g.setStroke(old);
@@ -374,6 +382,16 @@
 
     private static DPoint3 shift(DPoint3 p, double dx, double dy) {
         return new DPoint3(p.x + dx, p.y + dy, 0);
+    }
+
+    /** The first point of s from index tip in steps of step that lies apart from s[tip], null if none. */
+    private static DPoint3 apart(DPoint3[] s, int tip, int step) {
+        for (int i = tip + step; i >= 0 && i < s.length; i += step) {
+            if (s[i].distance(s[tip]) > MIN_LENGTH) {
+                return s[i];
+            }
+        }
+        return null;
     }
 
     /** A head at tip pointing away from from: filled or open, whole (half 0) or one barb (half 1). */
